The eraser screen has no way to take back a stroke. A slip of the finger clears pixels for good, and the only way to recover is to leave the screen and start over, which also throws away every other stroke made so far. Pressing back today simply closes the screen and discards the unsaved work. Back should instead undo the most recent strokes one at a time, restoring exactly the pixels they cleared. Only once there is nothing left to undo should it leave the screen. Memory use has to stay bounded on large photos.

Right now the activity decodes the picture into one mutable ARGB_8888 bitmap, wraps it in mCanvas, and every touch draws a line through mBrush. mBrush uses PorterDuff.Mode.CLEAR, so each stroke writes fully transparent pixels straight into mPicture. Nothing keeps the previous pixel values anywhere. The bitmap the user sees is the same object the save button hands to saveBitmapToDeviceMemory, so every stroke is final as soon as it is drawn.

The activity does not override back either. Pressing back goes to the default behaviour and finishes the screen. If the user has not saved, all the work is gone, and the erased bitmap is never written anywhere. An undo has nothing to restore from, and back is the key a user is most likely to reach for after a mistake.

The natural unit of undo here is one stroke, meaning everything from ACTION_DOWN until the finger lifts. The switch in onTouch already separates that moment. ACTION_DOWN sets mLastX and mLastY and then falls through to draw the first spot, so a plain tap is a stroke too. It also clears a round spot, 20 px in picture pixels around the point, so it deserves its own undo step. I will take a snapshot of the picture at ACTION_DOWN, before the fall-through draws anything. That captures the state just before the stroke begins.

I considered recording the stroke paths and replaying them on a freshly decoded copy of the original. That would cost almost no memory per step. But it means decoding the uri again on every undo, and it depends on the content being unchanged behind that uri. It would also replay drawLine calls whose anti-aliased edges overlap earlier strokes. A snapshot is simpler and exact: it is a copy of mPicture from mPicture.copy(Bitmap.Config.ARGB_8888, false). It does not need to be mutable, because it is only ever drawn from. Copying only the bounding box of each stroke would be leaner, but the box is not known at ACTION_DOWN, so that would mean copying as the stroke grows. That is more machinery than the gain is worth at this stage.

The price is memory. One step of a 1000 × 1000 picture is 4 MB at four bytes per pixel, so the stack must be bounded. I will keep at most five steps in a Deque of bitmaps. The newest snapshot goes in with push at the head and back takes it with pollFirst. When the stack already holds five, the oldest comes off with pollLast and is recycled before the new copy is made. That way the peak is never six copies plus the picture. With five steps, the 1000 × 1000 picture adds at most 20 MB. The constant gets a comment stating that cost, so whoever tunes it sees the trade-off.

Bitmap.copy can return null when the copy cannot be made. In that case the stroke should still be drawn and only the undo step is skipped, so I push the snapshot only when it is non-null. I do not guard against an OutOfMemoryError here; the decode in onCreate already allocates a bitmap of the same size without such a guard.

Restoring has to overwrite pixels, not blend over them. mCanvas carries no xfermode of its own, but drawing the snapshot with a default paint would use SRC_OVER. Because strokes only ever lower alpha, SRC_OVER would in practice give the right result. Still, I do not want undo to depend on that property of the brush. A second paint, mRestorePaint, set up in onCreate next to the brush with PorterDuff.Mode.SRC, copies the snapshot's pixels exactly, transparency included. After drawing it at 0, 0 the snapshot is recycled and the ImageView is invalidated, the same way onTouch already invalidates after each stroke. mImageView shows mPicture itself, so no new setImageBitmap call is needed.

Here is an example. Take an opaque red pixel 0xFFFF0000 at picture (50, 40), and a tap whose inverse image-matrix mapping lands exactly there. Under the present lines the tap turns that pixel into 0x00000000. Pressing back then finishes the activity, and the pixel is never recovered. Under the new lines the tap first stores a snapshot holding 0xFFFF0000 at (50, 40) and then clears the pixel the same way. Back pops the snapshot and draws it with SRC, so the pixel is 0xFFFF0000 again and the screen stays open. A second back with an empty stack calls super.onBackPressed and leaves as before.

Now take six strokes in a row. The sixth ACTION_DOWN finds five snapshots, recycles the one from before the first stroke, and pushes its own. Five backs then undo strokes six through two. The first stroke can no longer be undone, and a sixth back leaves the screen. That is the bounded behaviour I want, and it is what a test should check.

Saving does not interact with the stack. The save click still passes mPicture as it is, and undo after a save keeps working on the bitmap in memory. A user can therefore undo and save again as another new file, which seems right. When onCreate bails out because the stream fails to open, mUndoStack is a final field that is still empty. The early finish and any back press during it stay harmless, and nothing touches the null mCanvas.

The snapshots should not outlive the screen. I will override onDestroy to recycle every remaining snapshot and clear the deque, so their pixel memory goes right away instead of waiting on the collector. The class javadoc gets a sentence saying that back undoes strokes before leaving, because that changes what a user sees on the key. The comment on the fall-through into ACTION_MOVE remains true. The imports gain ArrayDeque and Deque.

A test should pin down three things. First, one stroke followed by back restores the original alpha at the touched pixel and the activity is not finishing. Second, back with no strokes finishes the activity as it does today. Third, after more than five strokes only five backs undo before the next back finishes. The existing test that builds the Eraser activity through setup still works, because onCreate only gains a paint setup.

@@ -27,11 +27,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows the picture given as the extra imageToShare-uri. A finger dragged over it clears the
  * picture to transparent along its path with a round brush, and save stores the result as a new
- * picture.
+ * picture. Back undoes the latest strokes one at a time, up to {@link #MAX_UNDO} of them, and
+ * leaves the screen only when there is nothing left to undo.
  */
 public class Eraser extends AppCompatActivity implements View.OnTouchListener {
 
@@ -42,10 +45,19 @@
      */
     private static final float BRUSH_SIZE = 40f;
 
+    /**
+     * How many strokes back can undo. Each undo step holds a full copy of the picture, so a 1000 ×
+     * 1000 picture costs 4 MB per step; the oldest copy is dropped once the limit is reached.
+     */
+    private static final int MAX_UNDO = 5;
+
     private ImageView mImageView;
     private Bitmap mPicture;
     private Canvas mCanvas;
     private final Paint mBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copies of the picture taken before each stroke, the newest first. */
+    private final Deque<Bitmap> mUndoStack = new ArrayDeque<>();
+    private final Paint mRestorePaint = new Paint();
     /**
      * The previous touch point in picture pixels. Each move draws a segment from here to the new
      * point, so fast drags leave no gaps.
@@ -81,6 +93,9 @@
         mBrush.setStyle(Paint.Style.STROKE);
         mBrush.setStrokeCap(Paint.Cap.ROUND);
         mBrush.setStrokeWidth(BRUSH_SIZE);
+        // SRC copies a snapshot's pixels over the picture as they are, transparency included, so
+        // an undo brings cleared pixels back.
+        mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         mImageView = findViewById(R.id.img_eraser);
         mImageView.setImageBitmap(mPicture);
@@ -110,6 +125,8 @@
         // second finger) draws nothing.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Each stroke starts by remembering the picture as it was, so back can restore it.
+                pushUndoSnapshot();
                 mLastX = point[0];
                 mLastY = point[1];
                 // A touch without a drag still clears one brush spot.
@@ -124,4 +141,43 @@
         // this listener.
         return true;
     }
+
+    /** Undoes the latest stroke if there is one, and leaves the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        Bitmap previous = mUndoStack.pollFirst();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        mCanvas.drawBitmap(previous, 0, 0, mRestorePaint);
+        previous.recycle();
+        mImageView.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The snapshots can be large, so their pixel memory is freed as soon as the screen goes.
+        for (Bitmap snapshot : mUndoStack) {
+            snapshot.recycle();
+        }
+        mUndoStack.clear();
+    }
+
+    /**
+     * Remembers the picture as it is now as the newest undo step, dropping the oldest step when
+     * MAX_UNDO are already kept.
+     */
+    private void pushUndoSnapshot() {
+        if (mUndoStack.size() == MAX_UNDO) {
+            mUndoStack.pollLast().recycle();
+        }
+        Bitmap snapshot = mPicture.copy(Bitmap.Config.ARGB_8888, false);
+        // copy returns null when the picture cannot be copied; the stroke still happens, only
+        // without an undo step.
+        if (snapshot != null) {
+            mUndoStack.push(snapshot);
+        }
+    }
 }
